Once a life news request has been set up for a category, there is no way to change just its search keyword. The caller has to supply the category again, and either repeat context, listener and method or lose them. Let a caller put a new keyword on a request that is already set up, keeping its category, context, listener and method. Support both preparing the request and sending it straight away. A null or empty keyword should go back to the whole category, with no keyword sent. Existing calls must send exactly what they send today.

The class builds the "MGetLifeNewsList" request in two shapes: a categoryId pair followed by a keyword pair, or a categoryId pair alone. In both get methods categoryId is only a parameter. It goes into the table handed to UpdateOne and this class then forgets it, while method, context and listener are stored through the inherited setters. So the object remembers who is asking but not which category was asked for.

That gap matters when a user searches within a category. Suppose a request is prepared with set("12") and the user then types "school". The only one-string setter takes a category, so set("school") would build a table whose categoryId is "school". The correct call today is set("12", "school"), which means the caller has to carry the category around. The set methods also pass null for context, listener and method, so anything an earlier get stored is overwritten. Going through get instead means repeating all three.

The missing piece is small: the class has to remember the category. I add a private categoryId field and assign it in both get methods, next to the setters that already store the other values. The set methods go through get, and by the class comment every load does too, so those two assignments cover every existing way of setting up a request. The parameter and the field share a name, so the assignments need this. in front; the tables below them still read the parameter and hold the same pairs in the same order.

On top of that I add setKeyword, which returns this so it chains the way set does, and loadKeyword, which also sends the request through ApiManager.Load and returns the UpdateOne. Both rest on one private helper that builds the table from the remembered category and passes the result to initUpdateOne. An overload of set or load would not do, because a single string already means the category there. Callers hand the result of set straight to a list view, so a chainable form fits how the class is used.

I considered having the helper call get again with the stored values. That would need the method name read back, and the class only ever reads back context and listener, through getContext() and getParent(). Leaving the three setters alone is simpler: what nobody touches stays as it was. The price is a third place that spells out the request name and its keys. Rewriting the two get methods around a shared builder would remove that repetition, but it would disturb code that has no need to change, so I accept it.

A cleared search box usually yields an empty string rather than null, so the new methods treat both as no keyword. With the category "12" remembered, setKeyword("school") gives { "categoryId", "12" }, { "keyword", "school" }, and a following setKeyword("") gives only { "categoryId", "12" }. The existing set("12", "") is different: it puts an empty keyword pair in the table today, and it keeps doing so, since the server may tell the two apart. A keyword made only of spaces is passed on unchanged, because trimming would be a guess about what the server wants.

Two edge cases belong in the comments rather than in checks. If no category has been given yet, the field is null and the table carries a null categoryId, the same table a get with a null category builds now. And loadKeyword sends with whatever context and listener are stored, so after a plain set those are null; it is meant to follow a get or load that supplied them, while setKeyword suits the list view case. Both points can be said in a sentence where the caller will read them.

One thing still has to be checked outside this class. A caller chains setPageSize(9) after set, and I do not know whether initUpdateOne carries that size over to a newly built UpdateOne. It probably does, since it initialises the request from the inherited state, but if it does not, the caller has to set the page size again after setKeyword.

Tests should pin down the parameters rather than the network. After set("12") and setKeyword("school") both pairs are present, with categoryId first; after setKeyword(null) or setKeyword("") only categoryId remains. A second category given through set must replace the first one in the next setKeyword. After a get with a real context and listener, setKeyword must leave getContext() and getParent() returning those same objects. Finally, set("12", "") should still carry its empty keyword pair, so the old behaviour stays guarded.

@@ -3,7 +3,8 @@
  * with "categoryId" alone. Each get stores method, context and listener through inherited setters,
  * builds the UpdateOne under the same name and returns initUpdateOne's result. Each load calls its
  * matching get, then hands the stored context, listener and the single UpdateOne to
- * ApiManager.Load.
+ * ApiManager.Load. Each get also remembers its categoryId, so that setKeyword and loadKeyword can
+ * change the keyword of a request that is already set up and keep everything else.
  */
 package com.daltetia.zhyc.proto.apis;
 
@@ -12,6 +13,11 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMGetLifeNewsList extends ApiUpdate {
+
+	/**
+	 * The category of the latest request, null until one has been given.
+	 */
+	private java.lang.String categoryId;
 
 	public ApiMGetLifeNewsList() {
 	}
@@ -22,6 +28,7 @@
 		setMethod(method);
 		setContext(context);
 		setParent(listener);
+		this.categoryId = categoryId;
 		// The categoryId pair comes first, then keyword; both are strings passed unchanged.
 		UpdateOne updateOne = new UpdateOne("MGetLifeNewsList", new String[][] {
 				{ "categoryId", categoryId }, { "keyword", keyword } });
@@ -55,6 +62,7 @@
 		setMethod(method);
 		setContext(context);
 		setParent(listener);
+		this.categoryId = categoryId;
 		// The table holds only categoryId, so no "keyword" key is sent.
 		UpdateOne updateOne = new UpdateOne("MGetLifeNewsList",
 				new String[][] { { "categoryId", categoryId } });
@@ -78,4 +86,36 @@
 		get(null, null, null, categoryId);
 		return this;
 	}
+
+	/**
+	 * Rebuilds the request with another keyword for the category given last and returns this for
+	 * chaining. Context, listener and method stay as they are. A null or empty keyword goes back
+	 * to the categoryId-only request. Call it after a get, load or set; before that the
+	 * categoryId is null.
+	 */
+	public ApiMGetLifeNewsList setKeyword(java.lang.String keyword) {
+		initKeyword(keyword);
+		return this;
+	}
+
+	/**
+	 * Does the same as setKeyword and sends the request at once. It uses the stored context and
+	 * listener, so a get or load must have supplied them; set leaves both null.
+	 */
+	public UpdateOne loadKeyword(java.lang.String keyword) {
+		UpdateOne updateOne = initKeyword(keyword);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
+		return updateOne;
+	}
+
+	private UpdateOne initKeyword(java.lang.String keyword) {
+		String[][] params = new String[][] { { "categoryId", categoryId } };
+		// A cleared search field gives an empty string, which means no keyword here.
+		if (keyword != null && keyword.length() > 0) {
+			params = new String[][] { { "categoryId", categoryId },
+					{ "keyword", keyword } };
+		}
+		UpdateOne updateOne = new UpdateOne("MGetLifeNewsList", params);
+		return initUpdateOne(updateOne);
+	}
 }
